Once the server answers a resend request with "disable_resend", no more codes will be sent for this login. The presenter does not remember that answer, though. Every later tap on "resend" makes another network call that is known to be pointless, and the screen has to wait for the server to say the same thing again.

The presenter should keep track of the fact that resending is disabled. Later resend attempts should be answered at once with the same disable message and no request. Callers need a way to ask whether resending is disabled, and a way to clear that state when a new login starts.

Today `doResendCode` always builds a fresh call through `CheckoutService.getInstance(baseURL).resendVerificationCode(...)`, runs it on the IO scheduler and sorts the reply by `getApiStatus()`. The class comment already says what "disable_resend" means: no more codes will be sent for this login. The presenter treats that status only as a message to forward to `onDisableResend`. It keeps nothing. So a second or third call to `doResendCode` goes back to the server, even though the outcome is already settled.

That is wasted traffic. It also gives a worse experience: the user waits through a network round trip, and through any `onConnectionLost` or `onServerError` path, just to hear again that resending is off. If the connection drops on that second attempt, the user gets a "no internet" report for an action that could never have succeeded anyway. The presenter is the natural owner of this knowledge, because it is the only place that interprets the status.

I will keep two fields: a boolean `resendDisabled` and the message that came with the status, `disabledResendMessage`. I use a separate boolean rather than letting a non-null message mean "disabled" because the server's message may well be null. A null message must not quietly switch the state back off. At the top of `doResendCode`, when `resendDisabled` is set, the method hands the stored message to `onDisableResend`, but only if a view is attached, in line with every other callback here. It then returns before any service call. No disposable is created in that case, so nothing is added to `compositeSubscription`.

The state has to be recorded when the reply arrives, not only when a view happens to be there to receive it. Today the whole body of `onNext` sits inside `if (getMvpView() != null)`, and the comment says a reply after detaching is dropped. If I recorded the state only inside the existing `disable_resend` branch, a reply that lands while the screen is detached would be lost. The next attempt would then hit the server again. So I set the fields in a small block before the view check and keep the view dispatch exactly as it is. The comment about dropped replies needs a wording change: the view callback is still dropped, but the state is not.

That early block runs whether or not a view is attached. This creates a subtle point about nulls. The existing branches call `response.getApiStatus().equalsIgnoreCase(...)`, which would throw on a null status. Today that throw can only happen while a view is attached. If my new block used the same form, a null status arriving after detach would start throwing where it used to be silently dropped. To avoid widening that behaviour, the new check is written as `"disable_resend".equalsIgnoreCase(response.getApiStatus())`. This is null-safe and matches the same strings case-insensitively, so it agrees with the branch below it for every non-null status.

I considered putting the short-circuit in the view or the activity instead. The activity would have to inspect the message or track its own flag, and every screen that reuses this presenter would repeat that work. I also considered disabling only the button through `onDisableResend` and trusting the UI. But that leaves the presenter willing to fire requests for any caller that does not know. Keeping it in the presenter means `doResendCode` itself honours what the server said.

Callers need to see and control the state, so I add two small public methods. `isResendDisabled()` lets a screen decide on restore whether to show the resend control. `resetResendState()` clears both fields for the case where a presenter outlives one login and a new one begins. The only known caller creates the presenter with `new ResendCodePresenter()` and calls `doResendCode(null, request)`. A new instance starts with the flag false, so its first call behaves as today, and the call still compiles unchanged.

Take an example. The first call returns status "disable_resend" with some message M. Under the present code, `onDisableResend(M)` fires. A second call then sends another request, and the view sees whatever that reply brings, or `onNoInternetConnection` if the network is down. Under the new code, the first call fires `onDisableResend(M)` and records it. The second call makes no request and fires `onDisableResend(M)` at once, network or not.

A second example covers the other statuses. A reply with status "success", or "error" with any message, does not touch the fields. Those calls dispatch to `onResendSuccess`, `onSessionExpired` or `onResndFail` exactly as before, and later calls still go to the server. A reply of "DISABLE_RESEND" in upper case sets the state too, because both comparisons ignore case. Two requests already in flight when the first disable reply arrives both complete normally. The second reply simply sets the same state again.

Tests should pin down several things. After a "disable_resend" reply, a second `doResendCode` never calls the service and delivers the stored message to `onDisableResend`. A reply that arrives with no view attached still sets `isResendDisabled()` to true. A null message still leaves the state disabled. A null status, with or without a view, no longer blows up in the new block. `resetResendState()` makes the next call reach the server again.

Documentation must follow the behaviour. The file header says "disable_resend" only gets its own callback. The class comment describes the status but not the memory. The comment in the `disable_resend` branch should note that later attempts are answered locally. I update those texts, and the javadoc on `doResendCode` gains a sentence saying that once resending is disabled, the method does not contact the server until the state is reset.

@@ -3,7 +3,8 @@
  * ResendCodeView on the main thread. Only the server's message, not the response, reaches the
  * view. "success" and "disable_resend" get their own callbacks; an "error" with the
  * session-expired message ends the session; every other status goes to onResndFail. Failures of
- * the call itself are forwarded, each only while a view is attached.
+ * the call itself are forwarded, each only while a view is attached. A "disable_resend" reply is
+ * remembered, and later resend attempts are answered with its message without asking the server.
  */
 package mvp.presenters;
 
@@ -26,10 +27,24 @@
  */
 public class ResendCodePresenter extends BasePresenter<ResendCodeView> {
 
+    // Set once the server answers "disable_resend"; kept apart from the message, which may be
+    // null.
+    private boolean resendDisabled;
+    private String disabledResendMessage;
+
     /**
-     * baseURL selects the CheckoutService instance the resend call is made on.
+     * baseURL selects the CheckoutService instance the resend call is made on. Once the server has
+     * answered "disable_resend", no request is made until resetResendState() is called; the view
+     * is given the remembered message through onDisableResend instead.
      */
     public void doResendCode(String baseURL, ResendMFACodeRequest resendMFACodeRequest) {
+
+        if (resendDisabled) {
+            if (getMvpView() != null) {
+                getMvpView().onDisableResend(disabledResendMessage);
+            }
+            return;
+        }
 
         Disposable disposable = CheckoutService.getInstance(baseURL)
                 .resendVerificationCode(resendMFACodeRequest)
@@ -39,7 +54,15 @@
                     @Override
                     public void onNext(ResendMFACodeResponse response) {
 
-                        // A reply that arrives after the view has detached is dropped.
+                        // Recorded even without a view, so that later attempts do not ask the
+                        // server again.
+                        if ("disable_resend".equalsIgnoreCase(response.getApiStatus())) {
+                            resendDisabled = true;
+                            disabledResendMessage = response.getApiMessage();
+                        }
+
+                        // The view callbacks for a reply that arrives after the view has detached
+                        // are dropped.
                         if (getMvpView() != null) {
                             if (response.getApiStatus().equalsIgnoreCase("success")) {
 
@@ -50,7 +73,8 @@
                             } else if (response.getApiStatus().equalsIgnoreCase("disable_resend")) {
 
                                 // Tested before the error branches, so this status never reaches
-                                // onResndFail.
+                                // onResndFail. Later attempts repeat this message without a
+                                // request.
                                 getMvpView().onDisableResend(response.getApiMessage());
 
                             } else if (response.getApiStatus().equalsIgnoreCase("error")
@@ -95,4 +119,20 @@
         // holds.
         compositeSubscription.add(disposable);
     }
+
+    /**
+     * True once the server has answered "disable_resend" and until resetResendState() is called.
+     */
+    public boolean isResendDisabled() {
+        return resendDisabled;
+    }
+
+    /**
+     * Forgets a "disable_resend" answer, for example when a new login starts, so that the next
+     * doResendCode call asks the server again.
+     */
+    public void resetResendState() {
+        resendDisabled = false;
+        disabledResendMessage = null;
+    }
 }
